The hourly row of the forecast widget always has five panels, but it does not always get five hours. When the forecast holds only one day and few hours of today remain, for example late in the evening, the loop fills only the first panels. The rest keep whatever they showed before, which is an older hour, or the layout's placeholder text. Panels that no hour reaches should be hidden on every update, in both the plain and the shadow style. A short forecast should then look short, not stale.

Today the hourly part walks at most two days and fills panels through `panelIndex`, which counts filled panels across both days. The inner loop stops when either the day runs out of hours or `panelIndex` reaches five. Nothing happens to the panels the loop never reaches. Every hourly view the method touches belongs to a panel it is filling: it hides both text pairs of that panel and then shows the pair chosen by `forShadow`. A panel with no hour keeps whatever state the widget had.

That is a real gap, and it follows from the bounds in the loop. Take a one-day forecast with 24 hours, a provider other than WUN or FORECA, and `findHourIndex` returning 22. Today fills panels 0 and 1 with hours 22 and 23. The outer loop then breaks at `d >= getDays().size()`, so `panelIndex` ends at 2. Panels 2, 3 and 4 are never written. If the widget last showed a full row, they still show hours from that older update. If the layout is fresh, they probably show its default text. The same happens when the second day exists but holds too few hours to fill the row. It also happens if `findHourIndex` lands at or past the end of today's list, in which case today fills nothing at all.

The fix is to hide every panel from the final value of `panelIndex` up to the last one once both days are done. At that point `panelIndex` is exactly the index of the first unused panel. In the example above, panels 2 to 4 lose their icon, both time views and both temperature views. A full row leaves `panelIndex` at five, so there is nothing to hide and the widget looks as it does today.

Hiding needs the view ids of a panel by index outside the fill loop. Today those ids exist only inside five switch statements that map `panelIndex` to the icon, time, shadow time, temperature and shadow temperature views. One option is to copy those switches into a second place. That would double a long block whose only job is a lookup. Instead I turn the five mappings into five static int arrays indexed by panel number. The fill loop reads its five ids from them, and a small helper walks the same arrays for the panels that remain.

Because the arrays follow the same order as the switch cases, each lookup gives the same id as before. Panel 0 still gets `fchIcon0`, `fchTime0` and so on. The old default branches served panel 0 only because the loop never passes 4. With arrays that assumption becomes explicit: the loop bound uses the arrays' length instead of the literal 5, and the helper loops up to that same length, so the two cannot drift apart.

The helper hides all five views of each unused panel: the icon, the plain time, the shadow time, the plain temperature and the shadow temperature. Both text pairs are hidden regardless of `forShadow`. A widget that switched between the plain and shadow styles could otherwise leave the other pair showing on a panel that now has no hour. I use `View.GONE`, the same visibility the method already uses to hide views it does not want.

Hiding the icon brings one more change inside the fill loop. Today the icon view is never hidden, so its visibility is never set. Once unused panels hide their icons, a later update that has enough hours again must show them. The loop therefore makes the panel's icon visible just before it sets the weather icon. Without that line, a panel hidden during an evening update would stay iconless the next morning, even though its time and temperature come back.

Error handling follows the file's own pattern. Each panel's work in the fill loop sits in a try block that prints the stack trace and moves on. The helper does the same per panel, so one failing view id does not stop the rest of the hiding. The call sits after the outer day loop and before the notification block. The notification stays independent of the panels and keeps its order: panels first, notification last.

The early return when `weatherData` is null stays as it is. In that case the method draws nothing, hides nothing and posts no notification. That case is about missing data altogether, not about a short forecast. Hiding there would change what callers get when an update runs before data arrives. I leave it alone.

The size 411 block is untouched. It handles `fcTemp`, `fcHiLo` and `fcHiLoShadow`, which are not hourly panels, and it already hides all three before showing the chosen ones. The step logic for WUN and FORECA is also untouched, and its bounds still decide how many panels fill. With 24 hours and offset 8, the step is 3 because 20 < 24. The hours shown are 8, 11, 14, 17 and 20, and `panelIndex` reaches five, so nothing is hidden. With offset 12, 24 is not less than 24, so the step stays 1. Today alone then fills all five panels from hour 12.

A second example shows the difference across days. Two days of data with offset 22 on a 24-hour day give panels 0 and 1 hours 22 and 23. Day two fills panels 2 to 4 from hour 0, so `panelIndex` is five and the helper does nothing, as today. Now drop day two from the data. Under the present lines panels 2 to 4 keep their old contents. Under the new lines they are hidden, and panels 0 and 1 look exactly as before, apart from their icons now being set visible explicitly.

Several comments need to stay true. The file header says the method fills up to five panels, and I add that panels no hour reaches are hidden. The comment on `panelIndex` gains the fact that its final value marks the first panel to hide. The comment on the five switches goes away with them, replaced by a short one on the array lookup. No public signature changes. `updateForecastViews` keeps its parameters, and the call with size 423 in the widget jobs test still compiles and behaves the same whenever the data fills the row.

A test should pin down the short case. Build a location whose weather data holds one day with an hour index near the end, so that only two panels fill. Then check that the views of panels 2 to 4 are set to `View.GONE`, for both the plain and the shadow ids. A second case should run a short update and then a full one on the same views. It should check that all five icons end up visible and that the chosen text pair of every panel is shown. A third check keeps the full-row case from regressing: with five panels filled, no hourly view should be hidden apart from the unchosen text pair.

@@ -1,7 +1,8 @@
 /*
  * Fills the hourly part of a forecast widget for one location: up to five panels of hour, icon and
  * temperature. The panels start at the current hour of today and run into the next day when today
- * runs out. Sunrise and sunset are first rounded to whole hours so each panel's icon can switch to
+ * runs out; panels that no hour reaches are hidden so they show nothing stale. Sunrise and sunset
+ * are first rounded to whole hours so each panel's icon can switch to
  * its night form, and size 411 also gets the current temperature, the first day's high/low and an
  * icon. The forShadow flag picks the shadow or plain text views and hides the other, every text
  * color goes through colorOrDefault over the shared AppState preferences and theme, and a forecast
@@ -37,6 +38,19 @@
 import java.util.TimeZone;
 
 public final class HourlyForecastViews {
+  // View ids of the hourly panels, indexed by panel number 0 to 4. The five arrays share one order.
+  private static final int[] ICON_VIEW_IDS = {
+      R.id.fchIcon0, R.id.fchIcon1, R.id.fchIcon2, R.id.fchIcon3, R.id.fchIcon4};
+  private static final int[] TIME_VIEW_IDS = {
+      R.id.fchTime0, R.id.fchTime1, R.id.fchTime2, R.id.fchTime3, R.id.fchTime4};
+  private static final int[] TIME_SHADOW_VIEW_IDS = {
+      R.id.fchTimeShadow0, R.id.fchTimeShadow1, R.id.fchTimeShadow2, R.id.fchTimeShadow3, R.id.fchTimeShadow4};
+  private static final int[] TEMP_VIEW_IDS = {
+      R.id.fchTemp0, R.id.fchTemp1, R.id.fchTemp2, R.id.fchTemp3, R.id.fchTemp4};
+  private static final int[] TEMP_SHADOW_VIEW_IDS = {
+      R.id.fchTempShadow0, R.id.fchTempShadow1, R.id.fchTempShadow2, R.id.fchTempShadow3, R.id.fchTempShadow4};
+  private static final int PANEL_COUNT = ICON_VIEW_IDS.length;
+
   /**
    * Returns the theme default unless the user turned default text colors off; then the stored
    * color for key, or white when none is stored.
@@ -70,6 +84,24 @@
       }
     }
     return now;
+  }
+
+  /**
+   * Hides the icon, time and temperature views of every panel from firstUnused to the last one,
+   * plain and shadow alike, so panels left without an hour show nothing from an earlier update.
+   */
+  private static void hideUnusedPanels(RemoteViews widgetViews, int firstUnused) {
+    for (int panel = firstUnused; panel < PANEL_COUNT; panel++) {
+      try {
+        widgetViews.setViewVisibility(ICON_VIEW_IDS[panel], View.GONE);
+        widgetViews.setViewVisibility(TIME_VIEW_IDS[panel], View.GONE);
+        widgetViews.setViewVisibility(TIME_SHADOW_VIEW_IDS[panel], View.GONE);
+        widgetViews.setViewVisibility(TEMP_VIEW_IDS[panel], View.GONE);
+        widgetViews.setViewVisibility(TEMP_SHADOW_VIEW_IDS[panel], View.GONE);
+      } catch (Exception e) {
+        e.printStackTrace();
+      }
+    }
   }
 
   public static void updateForecastViews(Context context, int locationIndex, RemoteViews widgetViews, int widgetSize, boolean forShadow) {
@@ -148,7 +180,7 @@
     }
 
     // panelIndex counts filled panels across both days, so the second day continues in the next
-    // free slot, and five panels at most are filled.
+    // free slot, and five panels at most are filled. Its final value is the first panel to hide.
     int panelIndex = 0;
     // At most two days are read; the loop stops early when the data holds fewer days.
     for (int d = 0; d < 2; d++) {
@@ -170,101 +202,15 @@
       }
       // For example, with offset 22 on a 24-hour day, panels 0 and 1 get hours 22 and 23. Day two
       // then starts at hour 0 and fills panels 2 to 4.
-      for (int i = offset; i < day.hours.size() && panelIndex < 5; panelIndex++, i += increment) {
+      for (int i = offset; i < day.hours.size() && panelIndex < PANEL_COUNT; panelIndex++, i += increment) {
         HourlyForecast hourlyForecast = MyLocation.locations.getLocation(locationIndex).weatherData.getDay(d).getHour(i);
-        int iconViewId;
-        // These five switches map panelIndex 0 to 4 to the matching icon, time, shadow time,
-        // temperature and shadow temperature views. The default branch serves panel 0, since the
-        // loop never passes 4.
-        switch (panelIndex) {
-          case 1:
-            iconViewId = R.id.fchIcon1;
-            break;
-          case 2:
-            iconViewId = R.id.fchIcon2;
-            break;
-          case 3:
-            iconViewId = R.id.fchIcon3;
-            break;
-          case 4:
-            iconViewId = R.id.fchIcon4;
-            break;
-          default:
-            iconViewId = R.id.fchIcon0;
-            break;
-        }
-        int textViewId;
-        switch (panelIndex) {
-          case 1:
-            textViewId = R.id.fchTime1;
-            break;
-          case 2:
-            textViewId = R.id.fchTime2;
-            break;
-          case 3:
-            textViewId = R.id.fchTime3;
-            break;
-          case 4:
-            textViewId = R.id.fchTime4;
-            break;
-          default:
-            textViewId = R.id.fchTime0;
-            break;
-        }
-        int shadowTextViewId;
-        switch (panelIndex) {
-          case 1:
-            shadowTextViewId = R.id.fchTimeShadow1;
-            break;
-          case 2:
-            shadowTextViewId = R.id.fchTimeShadow2;
-            break;
-          case 3:
-            shadowTextViewId = R.id.fchTimeShadow3;
-            break;
-          case 4:
-            shadowTextViewId = R.id.fchTimeShadow4;
-            break;
-          default:
-            shadowTextViewId = R.id.fchTimeShadow0;
-            break;
-        }
-        int tempTextViewId;
-        switch (panelIndex) {
-          case 1:
-            tempTextViewId = R.id.fchTemp1;
-            break;
-          case 2:
-            tempTextViewId = R.id.fchTemp2;
-            break;
-          case 3:
-            tempTextViewId = R.id.fchTemp3;
-            break;
-          case 4:
-            tempTextViewId = R.id.fchTemp4;
-            break;
-          default:
-            tempTextViewId = R.id.fchTemp0;
-            break;
-        }
-        int tempShadowTextViewId;
-        switch (panelIndex) {
-          case 1:
-            tempShadowTextViewId = R.id.fchTempShadow1;
-            break;
-          case 2:
-            tempShadowTextViewId = R.id.fchTempShadow2;
-            break;
-          case 3:
-            tempShadowTextViewId = R.id.fchTempShadow3;
-            break;
-          case 4:
-            tempShadowTextViewId = R.id.fchTempShadow4;
-            break;
-          default:
-            tempShadowTextViewId = R.id.fchTempShadow0;
-            break;
-        }
+        // The panel number picks the matching icon, time, shadow time, temperature and shadow
+        // temperature views.
+        int iconViewId = ICON_VIEW_IDS[panelIndex];
+        int textViewId = TIME_VIEW_IDS[panelIndex];
+        int shadowTextViewId = TIME_SHADOW_VIEW_IDS[panelIndex];
+        int tempTextViewId = TEMP_VIEW_IDS[panelIndex];
+        int tempShadowTextViewId = TEMP_SHADOW_VIEW_IDS[panelIndex];
         try {
           // The plain and shadow views are both hidden before one pair is shown, so the shadow
           // setting decides which pair remains.
@@ -275,6 +221,8 @@
           // Each hour is judged against the rounded sunrise and sunset hours of the current
           // conditions, and those same hours serve both days.
           boolean isNightHour = DaylightUtils.isNightHour(hourlyForecast.hourOfDay, sunriseHour, sunsetHour);
+          // An earlier update with fewer hours may have hidden this panel's icon.
+          widgetViews.setViewVisibility(iconViewId, View.VISIBLE);
           AssetLoader.setWeatherIcon(widgetViews, hourlyForecast.condition, iconViewId, isNightHour);
 
           boolean celsius = UnitLookup.isCelsius();
@@ -309,6 +257,9 @@
         }
       }
     }
+
+    // Panels that no hour reached are hidden, so a short forecast leaves no stale hours behind.
+    hideUnusedPanels(widgetViews, panelIndex);
 
     // The notification is off unless the preference is set.
     if (AppState.AppPreferences.getBoolean("displayWeatherForecastNotification", false)) {
